The notification list screen carries two pairs of copy-pasted code. Keyword highlighting exists twice, once for the nickname and once for the message text. The two copies hand their results back through shared fields, so the call site has to run each helper just before reading "its" field. Accepting a friend request and accepting a share request each start their own nearly identical background request block. I want one highlighting routine and one request routine, with the same URLs, parameters, log output and reply handling, so that a later fix only has to be made once.

Two duplications sit in this file, and they have the same shape. In the activity, SetTextColor and SetTextColor2 are the same method. Each builds a SpannableString from its argument, compiles requeString as a pattern, and puts a ForegroundColorSpan on every match. The only difference is where the result goes: colortext for one, colortext2 for the other. Because both write into fields instead of returning, getView has to call SetTextColor(nickname) and SetTextColor2(message) and then read the two fields. A comment warns that each helper must run just before its field is read. That ordering constraint exists only because the result is passed through shared state.

The second duplication is in addListener. The FRIENDS branch and the SHARE branch each create a new Thread. Each calls JsonNet.getDataByGet with a base URL plus the token, "/", the row's mid, "/" and a state word. Each logs with Log.i under a tag, posts what=100 with the reply to the adapter's handler, and posts what=200 on any exception. They differ in exactly three things: the base URL, the state ("AGREED" or "SPECIFY"), and the log tag. Those fifteen lines are repeated almost verbatim.

For the highlighting, I make SetTextColor return the SpannableString it builds, using a local variable instead of the field. SetTextColor2 and the colortext/colortext2 field declaration go away. getView then passes the return values straight into setText for textView_me and textView_message. I keep the name SetTextColor because it is private and already matches the file's naming. The javadoc gets a small update: it now says the method returns the coloured text and serves both texts. The existing "cabab" example stays accurate. I also rewrite the getView comment about shared fields, because it would become false.

I considered an alternative that the current code almost suggests: a second parameter naming which field to fill. That keeps the hidden state and the ordering rule. It also leaves a field that any later caller could read stale. Returning the value is the direct fix.

For the request, I add a private method in the adapter that takes the base URL, the row's FriendAgreeActivityMessageInformation, the state word and the log tag, and runs the same thread body. Both branches then reduce to setting the flag locally and calling this method with their own literals. I pass the row object rather than its mid because I cannot be sure of getMid's declared type. Concatenating item.getMid() inside the thread builds exactly the same string as today whatever that type is, while a String parameter could fail to compile. The method lives in the adapter, next to its handler. Inside the thread, `handler` still resolves to the adapter's own field, which shadows the activity's. So replies still reach the case-100 branch that sets SouFriendActivity.flag_refreshData, and what=200 still falls into default. The URLs stay exactly as they are, because the server depends on them.

One subtle difference is worth stating. Today the thread calls list.get(position).getMid() when it runs, not when the button is tapped. The activity's 103 handler calls list.clear() on the same list object this adapter holds. So a refresh that lands between the tap and the thread's start makes that lookup throw. The exception is caught, and the only outcome is a what=200 message that does nothing. With the row object taken at tap time, the thread uses the element whose flag was just set to AGREED or SPECIFY. The request then goes out for the message the user actually tapped. I consider that closer to the intent than silently dropping the request. Every other path behaves as before.

Here is a highlighting example. Take requeString "ab", nickname "cabab" and message "xab". Today SetTextColor fills colortext with spans over 1–3 and 3–5, SetTextColor2 fills colortext2 with a span over 1–3, and getView reads both fields. Afterwards, the first call returns a SpannableString with spans over 1–3 and 3–5, the second returns one with a span over 1–3, and the text views receive the same content. When requeString is null or empty, the else branch is unchanged and sets the plain strings. A null nickname or message still makes the SpannableString constructor throw, as it does now.

Here is a request example. For a FRIENDS row with mid "42" and token "t", the URL is the friends/update base followed by "t/42/AGREED". The log tag is "dataByPost好友请求确认->>>". A reply of {"status":"OK"} sets flag_refreshData in both versions. For a SHARE row with the same mid, the URL is the share/handleShareMobile base followed by "t/42/SPECIFY", under the share tag. The SHARETRA check after the two branches, the "已同意" label, the off background and colour, and the DiaLogUtils fallback when no phone is stored are all outside the region I touch and keep running as they do.

Around the change, two things need no further work. The getView comment about recycled rows and the listener comments remain true. Nothing outside the class referred to colortext, colortext2 or SetTextColor2, since all three were private.

A test should pin down that the highlighting returns independent objects. Calling it twice with different texts must not change the first result. The spans should also match regex hits, including overlapping-adjacent hits like the "cabab" case and metacharacters acting as patterns. For the request path, the useful check is the URL string built for each row type: base, token, mid and state in that order. A failing getDataByGet must still post what=200 and an OK reply must still set the refresh flag.

Overall the result is shorter and removes the ordering rule around shared fields. Each future change to the accept request or to highlighting then has one place to go.

@@ -281,13 +281,11 @@
 			FriendAgreeActivityMessageInformation bean = list.get(position);  
 	        String nickname = bean.getTitle();  
 	        String message = bean.getText();  
-			// The highlight helpers write into the shared fields colortext and colortext2, so each
-			// must run just before its field is read.
+			// The highlight helper returns a new span for each text, so the two calls share no
+			// state and their order does not matter.
 			if (requeString != null && !requeString.equals("")) {
-				SetTextColor(nickname);
-				SetTextColor2(message);
-				vh.textView_me.setText(colortext);
-				vh.textView_message.setText(colortext2);
+				vh.textView_me.setText(SetTextColor(nickname));
+				vh.textView_message.setText(SetTextColor(message));
 			} else {
 				vh.textView_me.setText(nickname);
 				vh.textView_message.setText(message);
@@ -380,6 +378,29 @@
 		};
 		
 		/**
+		 * Sends a status update for one message on a background thread: the URL is the base, the
+		 * token, the item's mid and the state joined by "/", and the reply goes to this adapter's
+		 * handler as what=100, or what=200 on any failure.
+		 */
+		private void sendUpdateRequest(final String baseUrl, final FriendAgreeActivityMessageInformation item, final String state, final String logTag) {
+			new Thread(){
+				public void run() {
+					Message message;
+					try {
+						String dataByPost = JsonNet.getDataByGet(baseUrl + 
+							sharedPreferencesUtils.getValue("token") + "/" + item.getMid() + "/" + state,"utf-8",false);
+						Log.i(logTag, dataByPost);
+						message = handler.obtainMessage(100, dataByPost);
+					} catch (Exception e) {
+						e.printStackTrace();
+						message = handler.obtainMessage(200);
+					}
+					handler.sendMessage(message);
+				};
+			}.start();
+		}
+
+		/**
 		 * A tap needs a stored phone that is non-empty and not the literal "null"; otherwise
 		 * DiaLogUtils shows its dialog and nothing is sent.
 		 */
@@ -399,38 +420,10 @@
 										// already shows the agreed state without waiting for the
 										// reply.
 										list.get(position).setFlag("AGREED");												// 手动改变状态
-										new Thread(){
-											public void run() {
-												Message message;
-												try {
-													String dataByPost = JsonNet.getDataByGet("http://203.0.113.10/m/friends/update/" + 
-														sharedPreferencesUtils.getValue("token") + "/" + list.get(position).getMid() + "/" + "AGREED","utf-8",false);
-													Log.i("dataByPost好友请求确认->>>", dataByPost);
-													message = handler.obtainMessage(100, dataByPost);
-												} catch (Exception e) {
-													e.printStackTrace();
-													message = handler.obtainMessage(200);
-												}
-												handler.sendMessage(message);
-											};
-										}.start();
+										sendUpdateRequest("http://203.0.113.10/m/friends/update/", list.get(position), "AGREED", "dataByPost好友请求确认->>>");
 									} else if(list.get(position).getMsgType().equals("SHARE")) {							// 分享请求状态修改
 										list.get(position).setFlag("SPECIFY");												// 手动改变状态
-										new Thread(){
-											public void run() {
-												Message message;
-												try {
-													String dataByPost = JsonNet.getDataByGet("http://203.0.113.10/m/share/handleShareMobile/" + 
-														sharedPreferencesUtils.getValue("token") + "/" + list.get(position).getMid() + "/" + "SPECIFY","utf-8",false);
-													Log.i("dataByPost好友分享请求确认->>>", dataByPost);
-													message = handler.obtainMessage(100, dataByPost);
-												} catch (Exception e) {
-													e.printStackTrace();
-													message = handler.obtainMessage(200);
-												}
-												handler.sendMessage(message);
-											};
-										}.start();
+										sendUpdateRequest("http://203.0.113.10/m/share/handleShareMobile/", list.get(position), "SPECIFY", "dataByPost好友分享请求确认->>>");
 									}
 									// Checked separately from the branches above: a SHARETRA tap
 									// opens the trajectory list for the sender's uid.
@@ -460,14 +453,13 @@
 		}
 	}
 
-	private SpannableString colortext, colortext2;
-
-	/**
-	 * Compiles the keyword as a regular expression and colours each match; keyword "ab" on "cabab"
-	 * colours ranges 1–3 and 3–5, and regex metacharacters in the keyword act as patterns.
-	 */
-	private void SetTextColor(String resultString) {
-		colortext = new SpannableString(resultString);
+	/**
+	 * Compiles the keyword as a regular expression and returns the text with each match coloured;
+	 * keyword "ab" on "cabab" colours ranges 1–3 and 3–5, and regex metacharacters in the keyword
+	 * act as patterns. Used for both the nickname and the message text.
+	 */
+	private SpannableString SetTextColor(String resultString) {
+		SpannableString colortext = new SpannableString(resultString);
 		Pattern p = Pattern.compile(requeString); // 查询的关键字
 		Matcher m = p.matcher(colortext);
 		while (m.find()) {
@@ -477,22 +469,7 @@
 					R.color.f_search_friend)), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-	}
-
-	/**
-	 * Same highlighting as SetTextColor, stored in colortext2 for the message text.
-	 */
-	private void SetTextColor2(String resultString) {
-		colortext2 = new SpannableString(resultString);
-		Pattern p = Pattern.compile(requeString); // 查询的关键字
-		Matcher m = p.matcher(colortext2);
-		while (m.find()) {
-			int start = m.start();
-			int end = m.end();
-			colortext2.setSpan(new ForegroundColorSpan(getResources()
-					.getColor(R.color.f_search_friend)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		return colortext;
 	}
 
 }
